AppComponentBuilder lets a caller supply only the application context module. Every other module is always a fresh default, so code that needs a component with a different API, database, preferences or retry module, such as a test against a stub server, has no way to ask for one.

Let callers supply their own instance of each module from the dagger, api and database packages, through a setter named after the module in the style of setApplicationModule(). Passing null should mean the default. Callers that supply only the application module must get what they get today, and the feature modules stay fixed.

The builder already has half of what is needed. The header says that build() fills every other null field with a new default module, and the lines I can point to do exactly that: appModule is tested for null and only then assigned. The test only makes sense if somebody else might have filled the field first. On a first build() nobody can, because setApplicationModule() is the only setter. The condition is therefore always true the first time, and the choice it seems to offer does not exist.

That matters most where a component has to behave differently from production. There is a stub server test that creates this builder, supplies an application context module, builds, and casts the result to AppComponent, and the main application takes the same two steps. Neither can say anything about the API or database side of the graph before the component exists. Whatever a test wants to vary there, it has to vary by some route outside the builder.

The natural remedy is to give the fields setters and leave the null checks alone. A supplied module makes its check false, so the default is never constructed, and the field goes to the AppComponent constructor as before. No new branch is needed in build(), and the order in which defaults are created does not move. I also considered a second constructor or a build() overload taking modules, but a long positional argument list is the very thing the builder hides from its callers.

I do not want to open every field. The modules in the dagger, api and database packages are the ones a caller would plausibly exchange for a whole component: app, API preferences, onboarding tracking, time control, database, API, splash and retry configuration. That makes eight. The feature modules have no evident need, and each extra setter is public surface that has to be kept. Adding one later is cheap if a need turns up.

The two username modules are a firmer case for staying closed. The comment on secondUsernameModule promises that the two instances never share state through this builder. With a setter for each, a caller could pass one object to both and break that promise, and since they share a type the compiler would not notice a mix-up either. I keep both without setters and say so in that comment, so the omission reads as a decision.

For the shape of the setters I follow setApplicationModule(): public, final, returning void, storing the argument as given. Returning the builder for chaining would be pleasant, but then one setter would differ from the other eight, or the existing signature would have to change. A plain assignment is also what makes null useful, because a null field is what build() already treats as a request for a default.

Null does mean two different things now, and the documentation has to say it. For the application module it is still an error that surfaces only in build(), through checkBuilderRequirement. For the eight others it clears the field, and build() creates a new default. I put the contrast in the comment on setApplicationModule(), since someone who reads only that method could otherwise assume the rule is the same everywhere.

Take an example. A caller supplies a context module and wants its own ApiModule instance, call it A. Today there is no call that accepts A; build() finds the field null and creates some other ApiModule, and the component gets that one. With the setter, the caller passes A to setApiModule(), the null check finds A, and A itself reaches the AppComponent constructor. A caller that never touches the new setters leaves all eight fields null and gets eight new defaults, exactly as now.

Building twice deserves care, because build() writes its defaults back into the fields. Today two components from one builder share all those module objects, and that stays so when nothing is set in between. With setters there is a second case. Suppose the first build() creates a default database module D, and the caller then passes null to setDatabaseModule() and builds again. The second component gets a new database module, while the first keeps D and the modules that were not touched are still shared. I leave the write-back as it is, because changing it would alter what existing callers can observe, and describe the mixed case in the comment on build().

The comment on the precondition check needs a small correction as well. It says that appModule and apiPrefsModule have been defaulted by the time the check runs. Once they can be supplied, that is only true where the caller left them out. What follows from it still holds: after a failed build() both fields are set, and a retry with a proper application module uses those same two objects. The check itself stays in place, so the failure comes at the same point as before.

One thing should be checked outside this class. A replacement is only interesting if the module types can be subclassed or configured, and I assume that is so for the ones a test cares about. The parameter types have to match the fields, which is why setDatabaseModule() takes an EmptyDatabaseModule and not something wider. If one of these classes turns out to be final, its setter still works for sharing an instance between builders, but it offers less than the name suggests.

A test should pin down identity and not just success. It should supply a module, build, and confirm that the component works with that very object, probably through something the module provides. It should also cover null after a supplied module giving a working default, a replacement between two builds affecting only the second component, and a missing application module still failing when all eight others are supplied. The last one guards against anyone treating the new setters as a substitute for the required one.

@@ -1,8 +1,10 @@
 /*
- * Assembles the application-wide AppComponent from nineteen module instances. Only the application
- * context module has a setter, and it must be supplied. build() fills every other null field with
- * a new default module and passes all nineteen, in a fixed order, to the AppComponent constructor.
- * The caller calls setApplicationModule() first and build() after it.
+ * Assembles the application-wide AppComponent from nineteen module instances. The application
+ * context module must be supplied. The eight modules from the dagger, api and database packages
+ * may be supplied too, for example to build a component against a stub server. The other ten have
+ * no setter. build() fills every null field except the application module with a new default
+ * module and passes all nineteen, in a fixed order, to the AppComponent constructor.
+ * The caller calls setApplicationModule() and any other setters first and build() after them.
  */
 package app.di;
 
@@ -30,7 +32,8 @@
     private com.cydario.announcements.sale.di.SaleModule saleModule;
     /**
      * A second UsernameModule instance, created and passed separately from usernameModule, so the
-     * two never share state through this builder.
+     * two never share state through this builder. Neither has a setter, which keeps that true: no
+     * caller can pass one object for both.
      */
     private com.cydario.onboarding.presentation.signup.username.UsernameModule secondUsernameModule;
     private com.cydario.dagger.RetryConfigModule retryConfigModule;
@@ -38,16 +41,57 @@
 
     /**
      * Stores the module as given, null included. A null value is caught only when build() runs.
+     * This module has no default, so null is an error here, unlike in the other setters.
      */
     public final void setApplicationModule(ApplicationContextModule applicationModule) {
         this.applicationModule = applicationModule;
     }
 
+    /**
+     * Supplies the module to use in place of the default one. Here and in the setters below, null
+     * clears the field, and the next build() creates a new default module for it.
+     */
+    public final void setAppModule(com.cydario.dagger.AppModule appModule) {
+        this.appModule = appModule;
+    }
+
+    public final void setApiPrefsModule(com.cydario.dagger.ApiPrefsModule apiPrefsModule) {
+        this.apiPrefsModule = apiPrefsModule;
+    }
+
+    public final void setOnboardingTrackingModule(com.cydario.dagger.OnboardingTrackingModule onboardingTrackingModule) {
+        this.onboardingTrackingModule = onboardingTrackingModule;
+    }
+
+    public final void setTimeControlModule(com.cydario.dagger.TimeControlModule timeControlModule) {
+        this.timeControlModule = timeControlModule;
+    }
+
+    public final void setDatabaseModule(com.cydario.database.EmptyDatabaseModule databaseModule) {
+        this.databaseModule = databaseModule;
+    }
+
+    public final void setApiModule(com.cydario.api.ApiModule apiModule) {
+        this.apiModule = apiModule;
+    }
+
+    public final void setSplashModule(com.cydario.dagger.SplashModule splashModule) {
+        this.splashModule = splashModule;
+    }
+
+    public final void setRetryConfigModule(com.cydario.dagger.RetryConfigModule retryConfigModule) {
+        this.retryConfigModule = retryConfigModule;
+    }
+
 
     /**
-     * Defaults are written back into the fields. A second build() on the same builder therefore
-     * reuses the module objects from the first, and the two AppComponents share those modules
-     * while being separate components.
+     * Defaults are written back into the fields, and supplied modules stay in them. A second
+     * build() on the same builder therefore reuses the module objects from the first, and the two
+     * AppComponents share those modules while being separate components.
+     *
+     * A setter called between the two builds changes its module for the second component only.
+     * Passing null there, for any module but the application one, gives the second component a new
+     * default module of its own.
      */
     public final AppComponentBase build() {
         if (this.appModule == null) {
@@ -57,8 +101,8 @@
             this.apiPrefsModule = new com.cydario.dagger.ApiPrefsModule();
         }
         // Fails if setApplicationModule() was not called with a non-null module. This check runs
-        // after appModule and apiPrefsModule have been defaulted, so a failed build() leaves those
-        // two set on the builder.
+        // after appModule and apiPrefsModule have been defaulted where the caller did not supply
+        // them, so a failed build() leaves those two set on the builder in either case.
         Preconditions.checkBuilderRequirement(this.applicationModule, ApplicationContextModule.class);
         if (this.onboardingTrackingModule == null) {
             this.onboardingTrackingModule = new com.cydario.dagger.OnboardingTrackingModule();
